Case-insensitive tokenizing gives wrong tokens whenever uppercasing changes the text's length. With `caseSensitive` false, "Straße<b>x" split on "<b>" comes back as the single token "Straße<" instead of "Straße" and "x". With `returnTags` on, similar input can even throw a StringIndexOutOfBoundsException. Matching also follows the default locale, so "<i>" fails to match "<I>" when that locale is Turkish. Case-insensitive matching should find delimiters at their true positions in the original string, whatever characters or locale are involved. Case-sensitive results must stay exactly as they are.

When `caseSensitive` is false, `breakEmUp` builds `localStr` as `str.toUpperCase()` and an upper-cased copy of every delimiter in `localDelim`. It then searches `localStr` with `indexOf`. The positions it finds go straight into `Range` objects, and `nextToken` later applies them to `original` with `substring`. The loop bound and the starting value of `closest` come from `str.length()`, and the amount skipped over a tag comes from `delim[whichTag].length()`. So the code quietly assumes that upper-casing keeps every character at the same index, which is not true.

`String.toUpperCase` can make a string longer. A sharp s becomes "SS", and a few ligatures and other letters expand the same way. Once that happens, every index in `localStr` past the expanded character is shifted relative to `original`. The ranges then cut the original text in the wrong places.

Take "Straße<b>x" with the single delimiter "<b>", case-insensitive. The original is 10 characters long, with "<" at 6, "b" at 7, ">" at 8 and "x" at 9. `localStr` is "STRASSE<B>X", 11 characters, with the tag at 7. The first pass finds 7, which is below `closest` of 10, and records the range (0,7), which gives "Straße<". `strIndex` then becomes 10 and the loop stops. The caller gets one token, "Straße<", and never sees the "x".

With `returnTags` the same input yields "Straße<" and then the tag range (7,10), which gives "b>x". Neither token is correct. With "ßß<b>" and `returnTags`, the tag is found at 4 in "SSSS<B>". That is below the original length of 5, so the tag range becomes (4,7), and `substring(4,7)` on a 5-character string throws StringIndexOutOfBoundsException out of `nextToken`. The method promises "No more tokens" as its only exception.

There is a second, related flaw. The no-argument `toUpperCase()` uses the default locale. In a Turkish locale "i" upper-cases to a dotted capital I while "I" stays as it is. So "<i>x" searched for "<I>" finds no match and comes back as the single token "<i>x". A tokenizer for markup tags should not give different answers depending on the machine's locale.

The root cause is the same in both cases: matching happens on converted copies instead of on the text the ranges refer to. The fix I want is to match directly against `str` itself. Then every position found is an index into the original string by construction. `String.regionMatches(true, ...)` does exactly this. It compares two regions character by character, folding each pair through `Character.toUpperCase` and `Character.toLowerCase`. It never changes the length of either string, and it is independent of locale.

I will put this in a small private static helper. It takes the string, one delimiter, the starting index and the case flag, and returns the first matching position or -1, the same contract as `indexOf`. In the case-sensitive branch it simply returns `str.indexOf(tag, from)`, so that path does exactly what it does today. The caller that splits SQL on "%%" with the three-argument constructor uses that path and is unaffected. In the insensitive branch it tries each start position from `from` up to `str.length() - tag.length()` and returns the first one where `regionMatches` succeeds.

Other ways to fix this are worse. I could keep the upper-cased copy and try to build an index map back to the original. That is fiddly, it has to handle expansions inside delimiters too, and it still leaves the locale problem. I could pass `Locale.ROOT` or `Locale.ENGLISH` to `toUpperCase`. That cures the Turkish case but not the sharp s, because expansion happens in every locale. I could lower-case instead of upper-casing. That has its own length-changing characters, such as the dotted capital I, and so only moves the bug. Case folding one character at a time is the one approach that keeps positions aligned.

There is a semantic edge to accept. Because folding is per character, a sharp s in the text no longer matches a delimiter spelled "SS", and vice versa. Before, they "matched" only by accident, and that accident is what corrupted the ranges. For tag-like delimiters this is the right behaviour, and I will say so in the helper's comment.

Once `localStr` and `localDelim` are gone, the code that skips over a tag uses `delim[whichTag].length()`. That now equals the length of the matched region in `str`, because `regionMatches` compares region lengths exactly. So the tag range for `returnTags` and the advance of `strIndex` both become consistent. The `closest` logic and the strict `<` tie-break between delimiters do not change, so when two delimiters start at the same place the earlier one in `delim` still wins.

An empty delimiter behaves as before. In the insensitive branch, `last` equals `str.length()`, so the helper returns `from` immediately, just as `indexOf("", from)` does. I am deliberately not changing that path here. For plain ASCII input in a non-Turkish locale the two approaches agree character for character, so case-insensitive results only differ for input that was mishandled before. With the new code, "Straße<b>x" gives "Straße" and "x". With `returnTags` it gives "Straße", "<b>" and "x". "ßß<b>" with `returnTags` gives "ßß" and "<b>" with no exception. "<i>x" against "<I>" gives "x" in any locale.

Cost is not a real concern. The helper does at most the same linear scan per delimiter per iteration that `indexOf` does. It also drops the two up-front copies, the full upper-cased string and the upper-cased delimiter array, which the old code built on every insensitive call.

Several comments need updating. The file header says matching can run on uppercased copies, which is no longer true, so I will reword it to say case is folded per character and ranges always point into the original. The new comment in `breakEmUp` where the conversion used to be should explain why no copy is made. The remark in `nextToken` about keeping the original case stays true, but I will sharpen it to say that the positions now come from the original as well. I will also add a short javadoc to the four-argument constructor describing what `caseSensitive` means, since that is the public entry point for this behaviour.

A test should pin down the following. First, "Straße<b>x" with "<b>" case-insensitive, with and without `returnTags`. Second, "ßß<b>" with `returnTags` to show there is no exception and that `countTokens` is 2. Third, a mixed-case tag such as "<B>" in the text matched by "<b>", to show the original case is kept in the tokens. Fourth, ideally a run under a Turkish default locale using "<i>" and "<I>". The existing case-sensitive expectations, including the bold-text sample in `main`, should stay identical.

@@ -1,8 +1,9 @@
 /*
  * Splits a string into tokens at any of several delimiter strings, recording each piece up front
  * as a start and end range into the original string. nextToken then returns those substrings in
- * order. Delimiters become tokens themselves only when returnTags is set. Matching can run on
- * uppercased copies, while tokens keep the original text.
+ * order. Delimiters become tokens themselves only when returnTags is set. Matching can ignore
+ * case; it then folds case one character at a time on the original string itself, so every
+ * recorded range points at the right characters and tokens keep the original text.
  */
 package iglu.util;
 
@@ -38,6 +39,12 @@
     breakEmUp(str, delim, returnTags, true);
   }
   
+  /**
+   * Builds a tokenizer over str. When caseSensitive is false, delimiters match regardless of
+   * case, comparing one character at a time without converting either string, so the result
+   * does not depend on the default locale and characters whose uppercase form is longer
+   * (such as a sharp s) never shift token boundaries.
+   */
   public TagTokenizer(String str, String[] delim, boolean returnTags, boolean caseSensitive) {
     ranges = new LinkedList();
     index = 0;
@@ -51,31 +58,16 @@
     int closest;
     int whichTag;
     int loc;
-    String localStr;
-    String[] localDelim;
     
     // A null string yields no ranges, so countTokens is 0.
     if (str == null) {
       return;
     }
     
-    // convert to uppercase when matching case-insensitively
-    if (caseSensitive) {
-      localStr = str;
-    }
-    else {
-      localStr = str.toUpperCase();
-    }
-    
-    localDelim = new String[delim.length];
-    for (int i=0; i < delim.length; ++i) {
-      if (caseSensitive) {
-        localDelim[i] = delim[i];
-      }
-      else {
-        localDelim[i] = delim[i].toUpperCase();
-      }
-    }
+    // Delimiters are matched directly against str, never against converted copies, so every
+    // position found below is a valid index into the original string. Upper-casing a copy
+    // could change its length (a sharp s becomes two letters) and depended on the default
+    // locale, which left the recorded ranges pointing at the wrong characters.
     
     // find all tags
     while (strIndex < str.length()) {
@@ -88,7 +80,7 @@
        * * Find earliest occurrence.
        */
       for (int i=0; i < delim.length; ++i) {
-        loc = localStr.indexOf(localDelim[i], strIndex);
+        loc = indexOfTag(str, delim[i], strIndex, caseSensitive);
         // The strict < means that when two delimiters start at the same place, the one earlier in
         // delim wins.
         if ((loc > -1) &&
@@ -131,6 +123,28 @@
     }
   }
   
+  /**
+   * Returns the position of the first occurrence of tag in str at or after from, or -1 when
+   * there is none. Positions always refer to str itself, so they can be used directly as range
+   * bounds into the original string. Without case sensitivity each candidate position is
+   * checked with String.regionMatches, which folds case one character at a time and never
+   * changes the length of either string; a character whose uppercase form is longer (such as
+   * a sharp s) therefore only matches itself or its single-character case variants.
+   */
+  private static int indexOfTag(String str, String tag, int from, boolean caseSensitive) {
+    if (caseSensitive) {
+      return (str.indexOf(tag, from));
+    }
+    
+    int last = str.length() - tag.length();
+    for (int i = from; i <= last; ++i) {
+      if (str.regionMatches(true, i, tag, 0, tag.length())) {
+        return (i);
+      }
+    }
+    return (-1);
+  }
+  
   public int countTokens() {
     return (ranges.size());
   }
@@ -154,8 +168,9 @@
     Range r = (Range) ranges.get(index);
     ++index;
     
-    // The substring comes from the original, so case-insensitive matching still returns text in
-    // its original case.
+    // The substring comes from the original, and the range was found by matching on the
+    // original itself, so case-insensitive matching returns text in its original case at the
+    // right positions.
     return(original.substring(r.start, r.end));
   }
 
